The month grid has as many cells as the month needs, the leading blanks plus one per day, so it is four, five or six rows tall depending on the month. When the user pages between months, everything below the calendar jumps up and down. Screens that want a steady layout need an opt-in that always lays the month out over six full weeks, with blank trailing cells after the last day. Existing callers must keep today's compact grid unless they ask for the padded one.

Right now `j` builds the cell list from a range starting at 0 and bounded by `cellCount`, wraps it in a list, and registers `cells.size()` items. `ItemGetter` and `DayCell` both get that same list. The one caller passes `firstDayIndex + daysInMonth` as `cellCount` and lays the grid out in 7 columns. So the grid holds exactly the leading blank cells plus one per day, and its row count follows from that sum. A month whose sum is 28 fills 4 rows. A month whose sum is 36 needs 6 rows, and the last row holds a single cell. That variation makes the calendar change height from month to month.

I want an opt-in that fixes the grid at six weeks, 42 cells. That is enough for any month, because the largest possible sum is 6 leading blanks plus 31 days, which is 37. I express the size as `7 * 6` in a constant so the intent reads as weeks times days. I still take `Math.max(cellCount, FULL_GRID_CELLS)` rather than a plain 42. If a caller ever passes a larger `cellCount`, padding must never cut real days off the grid.

One alternative is to have the caller pass a padded `cellCount` itself. That would be easy, but `cellCount` currently means "blanks plus days". `DayCell` is built from `firstDayIndex` and `daysInMonth` alongside the list, so the meaning is spread across two places. Keeping the padding decision inside this class, behind a flag, leaves the caller's arithmetic untouched. It also puts the reason for the extra cells next to the code that creates them.

A second alternative is to pad only to the end of the current week, a multiple of 7. That tidies the last row but does not stop the height from jumping, which is the actual complaint. Six full weeks is the standard fixed-height month view, so I pick that.

Compatibility matters because the existing caller uses the 13-argument constructor. I keep that constructor with the same signature and have it delegate to a new 14-argument one with `padToSixWeeks` set to false. With the flag off, the range bound is exactly `this.cellCount` as before, so the list, `size` and every index `DayCell` receives stay identical. The new field is public and final like its siblings. Callers who want the fixed layout pass `true` as the extra last argument.

With padding on, the list grows past `firstDayIndex + daysInMonth`, so `DayCell` gets indices beyond the last day of the month. It already handles indices below `firstDayIndex` as leading blanks, and it probably treats out-of-month positions the same way at the end. That still has to be checked against its rendering code before any screen turns the flag on. If it turns out it does not, the fix belongs in `DayCell`, not here. Because `ItemGetter` gets the same padded list, keys and content stay aligned per index. The comment at the top of `j` stays true.

I also update the header comment, which says the range is bounded by `cellCount`, so it mentions the widened range. I add a short comment at the computation site.

For examples, take a month with `firstDayIndex` 0 and 28 days. Today `cellCount` is 28, the list has 28 entries and the grid has 4 rows. With the flag, `gridCells` is `Math.max(28, 42)`, which is 42, giving 6 rows with 14 trailing cells. Take a month with `firstDayIndex` 5 and 31 days. Today that is 36 cells over 6 rows. With the flag it is 42, so the last row fills out to seven cells. A test should pin down three things. First, the 13-argument constructor yields `cellCount` items. Second, the padded form yields 42 items for every combination of `firstDayIndex` 0 to 6 and 28 to 31 days. Third, a `cellCount` above 42 is never truncated.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy vertical grid with one item per calendar cell. j receives the grid scope and turns
- * a range bounded by cellCount into a list of cell values. It then registers one item per list
+ * a range bounded by cellCount into a list of cell values. When padToSixWeeks is set, the range
+ * is widened to six full weeks so the grid keeps the same height from month to month. It then
+ * registers one item per list
  * element, pairing ItemGetter with a DayCell renderer. The renderer copies the month, the mark and
  * streak maps, today's date, the selection state and the callbacks from this object.
  */
@@ -35,8 +37,16 @@
     public final y6.a onDaySelected;
     public final a0_2 selectedDate;
     public final y6.e_2 onMarkSelected;
+    public final boolean padToSixWeeks;
+
+    // Six weeks of seven days hold any month, whatever weekday it starts on.
+    private static final int FULL_GRID_CELLS = 7 * 6;
 
     public CalendarGridContent(int cellCount, int firstDayIndex, int daysInMonth, YearMonth month, Map marks, Map streaks, LocalDate today, int displayedYear, int displayedMonth, boolean showStreaks, y6.a onDaySelected, a0_2 selectedDate, y6.e_2 onMarkSelected) {
+        this(cellCount, firstDayIndex, daysInMonth, month, marks, streaks, today, displayedYear, displayedMonth, showStreaks, onDaySelected, selectedDate, onMarkSelected, false);
+    }
+
+    public CalendarGridContent(int cellCount, int firstDayIndex, int daysInMonth, YearMonth month, Map marks, Map streaks, LocalDate today, int displayedYear, int displayedMonth, boolean showStreaks, y6.a onDaySelected, a0_2 selectedDate, y6.e_2 onMarkSelected, boolean padToSixWeeks) {
         this.cellCount = cellCount;
         this.firstDayIndex = firstDayIndex;
         this.daysInMonth = daysInMonth;
@@ -50,6 +60,7 @@
         this.onDaySelected = onDaySelected;
         this.selectedDate = selectedDate;
         this.onMarkSelected = onMarkSelected;
+        this.padToSixWeeks = padToSixWeeks;
     }
 
     @Override // y6.c_2
@@ -58,7 +69,10 @@
         j.f("$this$LazyVerticalGrid", gridScope);
         // The same list goes to both ItemGetter and DayCell. A grid index therefore maps to the
         // same cell value in both.
-        List cells = l_2.Z0(t_2.b0(0, this.cellCount));
+        // With padToSixWeeks the range covers six full weeks, so every month takes the same number
+        // of rows. DayCell then also receives positions past the last day of the month.
+        int gridCells = this.padToSixWeeks ? Math.max(this.cellCount, FULL_GRID_CELLS) : this.cellCount;
+        List cells = l_2.Z0(t_2.b0(0, gridCells));
         int size = cells.size();
         ItemGetter itemGetter = new ItemGetter(0, cells);
         l0.d_2 itemContent = new l0.d_2(-1117249557, new DayCell(cells, this.firstDayIndex, this.daysInMonth, this.month, this.marks, this.streaks, this.today, this.displayedYear, this.displayedMonth, this.showStreaks, this.onDaySelected, this.selectedDate, this.onMarkSelected), true);
